The bug command sends a report even when nothing was typed after it. On an authorised server, a bare `/bug` (or only spaces) calls the mailer with an empty description. The player is told the report "has been submitted to the developers" and then sees an empty yellow line. The developers receive a report that carries the server details and reporter but says nothing about the bug.

An empty description should be refused before any report is attempted. The sender should be told to describe the bug, in chat for players and in the log for the console. The authorisation messages should stay exactly as they are.

Once the beta flag, IP and port gates pass, `onCommand` splits into three send paths. The first is for players who are neither op nor hold `ifa.bug.report`, reported under their plain name. The second is for the remaining players, reported with a "+" prefix. The third is for non-player senders, reported as "SYSTEM". Each path calls `Mailer.send` with `buildString(args)` as the description. On success it echoes `buildString(args)` back, to the player in yellow or to `plugin.log` for the console.

None of these paths looks at what `buildString` returned. `buildString` joins the arguments with single spaces and trims the result, and its own javadoc states that no arguments give an empty string. So a bare `/bug` goes straight to the mailer with an empty description.

Here is what happens today with no arguments on an authorised server. An op player sees "Reporting bug...", then `Mailer.send` is called with an empty description and reporter "+name". If that returns true, the player sees "Bug report has been submitted to the developers: (3)" followed by a yellow message with no text. From the console the log shows the console's success line, ending in "(S3)", and then an empty info line.

With `/bug crash on join`, the description is "crash on join", which is sent and echoed. That case is fine and must stay as it is.

The wanted outcome is simple. When the description is empty, nothing is sent and the sender is told to describe the bug. This is a gap in the command's own job, not a protocol change. The mailer's arguments and the reporter names stay as they are whenever something is actually sent.

There are two obvious places for the check. One is at the top of each of the three branches, mirroring how the branches already duplicate the send. The other is once, just before the `sender instanceof Player` split.

I prefer the single check before the split. All three branches need the same rule, and repeating it three times would invite the branches to drift. I also compute the description once into a local `report` and pass that to all three `Mailer.send` calls and echoes, instead of calling `buildString(args)` twice per branch. Checking one value and then sending a separately rebuilt one would be an odd shape, even though `buildString` is deterministic.

The check sits after the authorisation gates. I do not touch those gates. An unauthorised server still answers an empty `/bug` with its numbered "Server not authorized" message, exactly as it does for a non-empty one. Putting the empty check first would change which message an unauthorised server shows, and the task does not ask for that.

For output, I follow the file's existing split: players get chat, and non-players get `plugin.log.info`. The player message uses `ChatColor.GOLD`, like the existing "not sent" message, and includes `label`. That way the example shows whatever alias the player typed, for instance "Bug report not sent: describe the bug, e.g. /bug crash on join". The console line is the same text without colour or the leading slash, since console commands are typed without one.

The path returns true, keeping the header's promise that every path for the bug command returns true. I avoid returning false to trigger Bukkit's usage text, because that would break that promise and depend on whatever usage string the plugin description holds.

The test for emptiness is `report.length() == 0` on the trimmed result. That covers no arguments at all. It probably also covers input made only of spaces: Bukkit probably splits on single spaces and can hand over empty strings, which `buildString` joins and then trims away. A description with real words but extra internal spaces still passes and is sent as before. No mailer call, and no "Reporting bug..." line, happens for an empty description, because the check runs before any branch prints that.

Besides the check and the three send sites, the header comment needs a sentence saying that an empty description is refused without sending. Otherwise it would still claim the typed arguments are always sent once the gates pass.

The comments about the plain and "+" reporter names stay true, because those names do not change. The caller in `FactionSystem` only registers the executor, so nothing there is affected.

A test should fix four things. On an authorised setup, `/bug` with no arguments must not call `Mailer.send`, must return true, and must send the player exactly one gold message naming the alias. From the console, the same input must log the refusal and must not call the mailer. `/bug crash on join` must still call `Mailer.send` with "crash on join" and the expected reporter for each of the three sender kinds. An unauthorised server must still give "Server not authorized. (1)", "(2)" or "(3)" for an empty command.

@@ -4,8 +4,9 @@
  * report is only attempted when the beta flag is set and the server IP and port match the
  * authorised values; each failed gate gives a numbered "not authorized" message (1 for the flag, 2
  * for the IP, 3 for the port). Players see the result in chat, while the console and other
- * non-player senders get it in the log under the name SYSTEM. Every path for the bug command
- * returns true.
+ * non-player senders get it in the log under the name SYSTEM. Once the gates pass, an empty
+ * description (no arguments, or only spaces) is refused without sending anything, and the sender
+ * is told to describe the bug. Every path for the bug command returns true.
  */
 package renmevel.v1_0.handler.command;
 
@@ -29,6 +30,17 @@
     		if(plugin.BETA_FLAG) {
     			if(plugin.getServer().getIp().equalsIgnoreCase(plugin.BETA_AUTHORIZED_IP)) {
     				if(plugin.getServer().getPort() == plugin.BETA_AUTHORIZED_PORT) {
+    			    	String report = buildString(args);
+    			    	if(report.length() == 0) {
+    			    		// An empty report tells the developers nothing, so nothing is sent.
+    			    		if(sender instanceof Player) {
+    			    			sender.sendMessage(ChatColor.GOLD + "Bug report not sent: describe the bug, e.g. /" + label + " crash on join");
+    			    		}
+    			    		else {
+    			    			plugin.log.info("Bug report not sent: describe the bug, e.g. " + label + " crash on join");
+    			    		}
+    			    		return true;
+    			    	}
     			    	//Check Permission...
     			    	if(sender instanceof Player) { 
     			    		Player p = (Player)sender;
@@ -44,11 +56,11 @@
     			    			if(Mailer.send(plugin.getServer().getName(), 
 								   plugin.getServer().getIp(), 
 								   plugin.getDescription().getVersion() + "(Running on Bukkit "+plugin.getServer().getVersion()+")",
-								   buildString(args),
+								   report,
 								   p.getName(),
 								   plugin.getServer().getOnlinePlayers().length)) {
     			    				p.sendMessage(ChatColor.YELLOW + "Bug report has been submitted to the developers: (3)"); 
-    			    				p.sendMessage(ChatColor.YELLOW + buildString(args));
+    			    				p.sendMessage(ChatColor.YELLOW + report);
     			    				return true; 
     			    			}
     			    			else { 
@@ -60,11 +72,11 @@
 				   			if(Mailer.send(plugin.getServer().getName(), 
 								   plugin.getServer().getIp(), 
 								   plugin.getDescription().getVersion() + "(Running on Bukkit "+plugin.getServer().getVersion()+")",
-								   buildString(args),
+								   report,
 								   "+" + p.getName(),
 								   plugin.getServer().getOnlinePlayers().length)) {
 				   				p.sendMessage(ChatColor.YELLOW + "Bug report has been submitted to the developers: (3)"); 
-				   				p.sendMessage(ChatColor.YELLOW + buildString(args));
+				   				p.sendMessage(ChatColor.YELLOW + report);
 				   				return true; 
 				   				}
 				   			else { 
@@ -78,11 +90,11 @@
 				   			if(Mailer.send(plugin.getServer().getName(), 
 								   plugin.getServer().getIp(), 
 								   plugin.getDescription().getVersion() + "(Running on Bukkit "+plugin.getServer().getVersion()+")",
-								   buildString(args),
+								   report,
 								   "SYSTEM",
 								   plugin.getServer().getOnlinePlayers().length)) {
 				   				plugin.log.info("Bug report has been submitted to the developers: (S3)");
-				   				plugin.log.info(buildString(args));
+				   				plugin.log.info(report);
 								return true;
 				   			}
 				   			else {
